The promotion-list tests repeat lookups they could do once, and one of them can hang. Each comparison searches the whole window for the goods list again, the add-on test finds the same list and window for every press and check, and the confirm step fetches the shown-dialog list twice. The scramble-trade test walks view types with no bound, so a market without a scramble-trade row could spin instead of failing. Each screen's list should be found once and reused. The walk should stop at the adapter's end and fail with a clear message. Every check stays as it is.

The helpers at the top of the class decide how much work every test does. `goods(View root)` calls `list(root)`, which runs `root.findViewById(R.id.rv_list)` and casts the adapter. Most callers pass `root(screen)`, the decor view, so each comparison searches the whole window's view tree for a list the test already found a moment earlier. The tests also look up the same list again with `(RecyclerView) screen.findViewById(R.id.rv_list)` before every tap or press on a row.

The add-on promotion test does this most. It finds the list inside `goods`, then again for each of three presses on `iv_cart_add`. It also calls `root(screen)` for every `text` check. For the confirm dialog it calls `ShadowDialog.getShownDialogs()` twice, once to get the size and once to index the last entry. None of these lookups can give a different answer within the test. The list view belongs to the screen's layout, and row and adapter state are read afresh through it whenever they are needed.

The scramble-trade test has a worse problem. Its loop increments `deals` while `market.getAdapter().getItemViewType(deals)` differs from `AllHarborAdapter.ItemType.SCRAMBLE_TRADE.getType()`. It fetches the adapter and the wanted type on every step and has no upper bound. If the market has no scramble-trade row, the loop keeps asking for view types past the last item. A quick adapter probably answers such positions with a footer or loading type rather than throwing, so the test would spin until it timed out instead of failing with a reason. A missing row is exactly the regression this test should report, so the walk has to stop at the adapter's item count.

For the helpers, I split the lookup from the reading. A new `goodsList(View root)` finds the `rv_list` RecyclerView once. `list` now takes that RecyclerView and returns its BaseQuickAdapter. A new overload `goods(RecyclerView)` does the mapping the old `goods` did. `goods(View root)` stays as a thin call through `goodsList`, so the KX test and the single-goods promotion test keep passing views and work unchanged. The mapping itself does not change: a `PanicBuyGoodsBean` becomes name plus price, and anything else is cast to `GoodsBean` and gives its name, so a wrong item type still fails with a ClassCastException. I also size the output list from the data to avoid regrowing it.

Java overload resolution picks the RecyclerView overload whenever the argument's static type is RecyclerView, and the View overload otherwise. `goods(f.getView())` in the KX test therefore still searches under the fragment's view as before. `goods(root(next(host)))` in the single-goods promotion test also keeps its current behaviour.

I considered caching the list in a field, or caching adapter data. Both would be wrong: the goods shown change after a search, and the coupon test depends on seeing that change. Holding the view and reading `getAdapter().getData()` on each call removes the repeated searches without going stale. If a screen ever swapped in a new adapter, `list` would still pick it up, because it asks the view each time.

In the flash-price test, the panic-buy list is found once from `root(panic)` and used both for the comparison and for `row(..., 0)`. The old code found it once through the decor view and once through `panic.findViewById`. Both search the same window, so the row tapped is the same one. The scramble-trade test does the same with the list under the fragment's view.

For the scramble-trade loop, I read the adapter and the wanted view type once and bound the walk by `getItemCount()`. Then I assert that the position found is inside the adapter, with the message "no scramble-trade row in the market". Take a market whose items have types header, banner, scramble-trade. Both the old and new code stop at 2 and tap the `tv_more` of row 2. Now take a market of three items with no scramble-trade row. The old code walks past position 2 indefinitely. The new code stops at 3 and fails on the assert at once. This adds a check and drops none, and a market that has the row behaves exactly as before.

In the add-on test, I keep the decor view in `window` and the goods list in `rows` and reuse both. That covers the three presses, the `tv_result_desc` and `tv_total` checks, and the opening comparison of "[Fuji apple, Navel orange]". I name the local `rows` so it does not read like the `goodsList` helper. The expected texts stay the same: "add 17.20 more to reach 30.00" after one apple at 12.80 against 30.00, and "Total ¥38.40" after three apples. The first "Total ¥0.00" check and the `tv_pro_name` check keep their `screen.findViewById` lookups, since each runs only once.

For the dialog, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is the same dialog as the last entry of `getShownDialogs()`, but found with one call and without indexing by size. It comes from the Robolectric shadow the file already uses, so no import is needed. The cast to the support AlertDialog and the press on `BUTTON_POSITIVE` stay as they are, and the comment about taking the most recently shown dialog still holds.

The coupon test compares the list twice, before and after the keyboard's search action. The list is found once after the screen starts and reused for both comparisons. The search probably reloads data into the same adapter or sets a new one on the same RecyclerView. Either way `goods(rows)` reads the current adapter, so after the search it still sees "[Navel orange]" where it first saw "[Fuji apple, Fuji apple, Navel orange]".

The expected strings, the intents checked and the screens followed stay the same in every test. The only new outcome is a prompt assertion failure in the scramble-trade test when the market lacks a scramble-trade row, where before it could hang. The class header's description of `goods` still holds.

@@ -63,18 +63,29 @@
     }
 
     /**
-     * Expects a BaseQuickAdapter on the view with id rv_list under the given root.
+     * Expects a BaseQuickAdapter on the given list; the adapter is read afresh on every call.
      */
-    private static BaseQuickAdapter<?, ?> list(View root) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rv_list)).getAdapter();
+    private static BaseQuickAdapter<?, ?> list(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The view with id rv_list under the given root, found once so a test can reuse it. */
+    private static RecyclerView goodsList(View root) {
+        return (RecyclerView) root.findViewById(R.id.rv_list);
     }
 
     /** The names (and promotion prices, where there are) of the goods a list shows. */
     private static List<String> goods(View root) {
+        return goods(goodsList(root));
+    }
+
+    /** The names (and promotion prices, where there are) of the goods the given list shows. */
+    private static List<String> goods(RecyclerView shown) {
         // A panic-buy bean gives its name and price, e.g. "Fuji apple 9.90"; any other item is
         // cast to GoodsBean, so another type fails the test with a ClassCastException.
-        List<String> out = new ArrayList<>();
-        for (Object item : list(root).getData()) {
+        List<?> data = list(shown).getData();
+        List<String> out = new ArrayList<>(data.size());
+        for (Object item : data) {
             if (item instanceof PanicBuyGoodsBean) {
                 PanicBuyGoodsBean g = (PanicBuyGoodsBean) item;
                 out.add(g.getGoodsName() + " " + g.getGoodsPrice());
@@ -99,9 +110,10 @@
         // The flash price on the goods page opens the panic-buy list.
         tap(details.findViewById(R.id.ll_panic_price));
         PanicBuyGoodsListActivity panic = next(details);
-        assertEquals("[Fuji apple 9.90]", goods(root(panic)).toString());
-
-        tap(row((RecyclerView) panic.findViewById(R.id.rv_list), 0));
+        RecyclerView panicList = goodsList(root(panic));
+        assertEquals("[Fuji apple 9.90]", goods(panicList).toString());
+
+        tap(row(panicList, 0));
         // Only the intent is checked: it must open the details of goods 1, the apple.
         Intent opened = shadowOf(panic).getNextStartedActivity();
         assertEquals(CommonGoodsDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -112,17 +124,22 @@
     public void scrambleTradesListTheO2ODeals() {
         // from the program's start: the "more" of the home tab's super deals, then a deal
         RecyclerView market = GoodsDetailsTest.market(startProgram());
+        RecyclerView.Adapter<?> adapter = market.getAdapter();
+        int scramble = AllHarborAdapter.ItemType.SCRAMBLE_TRADE.getType();
+        int count = adapter.getItemCount();
         int deals = 0;
-        // Walks the market's view types from position 0 to the first scramble-trade row.
-        while (market.getAdapter().getItemViewType(deals) != AllHarborAdapter.ItemType.SCRAMBLE_TRADE.getType()) {
+        // Walks the market's view types from position 0 to the first scramble-trade row, within the
+        // adapter's items, so a market without one fails here instead of walking on.
+        while (deals < count && adapter.getItemViewType(deals) != scramble) {
             deals++;
         }
+        assertTrue("no scramble-trade row in the market", deals < count);
         tap(row(market, deals).findViewById(R.id.tv_more));
         ScrambleTradeGoodsListActivity screen = follow(ScrambleTradeGoodsListActivity.class);
-        View list = fragment(screen, ScrambleTradeGoodsListFragment.class).getView();
+        RecyclerView list = goodsList(fragment(screen, ScrambleTradeGoodsListFragment.class).getView());
         assertEquals("[Fuji apple 19.90]", goods(list).toString());
 
-        tap(row((RecyclerView) list.findViewById(R.id.rv_list), 0));
+        tap(row(list, 0));
         CommonGoodsDetailsActivity details = follow(CommonGoodsDetailsActivity.class);
         assertEquals("Fuji apple", ((TextView) details.findViewById(R.id.tv_goods_name)).getText().toString());
     }
@@ -176,20 +193,23 @@
     public void anAddOnPromotionListsItsGoods() {
         PromotionGoodsListActivity.start(host, 701, 0);
         PromotionGoodsListActivity screen = next(host);
+        // The window and its goods list are found once; rows and adapter data are read afresh.
+        View window = root(screen);
+        RecyclerView rows = goodsList(window);
         assertEquals("Add 1 yuan", ((TextView) screen.findViewById(R.id.tv_pro_name)).getText().toString());
-        assertEquals("[Fuji apple, Navel orange]", goods(root(screen)).toString());
+        assertEquals("[Fuji apple, Navel orange]", goods(rows).toString());
         assertEquals("Total ¥0.00", ((TextView) screen.findViewById(R.id.tv_total)).getText().toString()); // none in the cart yet
 
-        press(row((RecyclerView) screen.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_cart_add)); // an apple, 12.80
+        press(row(rows, 0).findViewById(R.id.iv_cart_add)); // an apple, 12.80
         // 30.00 − 12.80 = 17.20 still to add.
-        assertEquals("add 17.20 more to reach 30.00", text(root(screen), R.id.tv_result_desc));
-        press(row((RecyclerView) screen.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_cart_add));
-        press(row((RecyclerView) screen.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_cart_add));
+        assertEquals("add 17.20 more to reach 30.00", text(window, R.id.tv_result_desc));
+        press(row(rows, 0).findViewById(R.id.iv_cart_add));
+        press(row(rows, 0).findViewById(R.id.iv_cart_add));
         // Three apples: 3 × 12.80 = 38.40.
-        assertEquals("Total ¥38.40", text(root(screen), R.id.tv_total));
+        assertEquals("Total ¥38.40", text(window, R.id.tv_total));
         press(screen.findViewById(R.id.tv_add_price)); // the add-on goods, the milk picked, taken
         // Takes the most recently shown dialog and confirms it.
-        press(((AlertDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1)).getButton(AlertDialog.BUTTON_POSITIVE));
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         press(screen.findViewById(R.id.tv_go_cart));
         assertEquals("¥1.00", text(CartTest.row(follow(CartActivity.class), "Fresh milk"), R.id.tv_price)); // kept, at its added price
     }
@@ -208,15 +228,16 @@
         intent.putExtra("coupon_template_id", 63); // 10% off fruit
         host.startActivity(intent);
         CouponsGoodsListActivity screen = next(host);
+        RecyclerView rows = goodsList(root(screen));
         // The apple appears twice because the adapter data holds it twice.
-        assertEquals("[Fuji apple, Fuji apple, Navel orange]", goods(root(screen)).toString());
+        assertEquals("[Fuji apple, Fuji apple, Navel orange]", goods(rows).toString());
 
         EditText search = screen.findViewById(R.id.et_title_search);
         search.setText("orange");
         // The search runs on the keyboard's search action, not on the text change.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals("[Navel orange]", goods(root(screen)).toString());
+        assertEquals("[Navel orange]", goods(rows).toString());
     }
 
     /** A promotion on one goods (no scope of goods) lists that goods. */
